The decryption test checks a wrong key and a payload that is not JSON, but never a payload that arrived damaged. Encrypted data cut short on its way from the mini program should be rejected with a WxException, not decoded into something partial or thrown as a raw cipher error. The test should cover such shortened payloads for both phone numbers and user info.

The decrypt test builds its own AES/CBC payloads with the encrypt helper and hands them to WxMiniProgram.getPhoneNumber and getUserInfo. Today it checks three things: a good payload reads back, a different key (b64(3)) fails with WxException, and a payload that decrypts to plain digits fails with WxException. What it never checks is ciphertext that is itself broken. A shortened payload is the most likely real-world damage, and it reaches the cipher in a way neither existing failure case does.

There are two distinct ways to shorten it, and they fail differently inside the cipher, so I want both. Dropping one byte leaves a length that is not a multiple of 16, which CBC decryption rejects as an illegal block size. Dropping a whole 16-byte block keeps the length valid, but the new last block is ordinary plaintext, not padding. The wrong-key case mostly exercises the padding failure, so the one-byte cut is the case that adds something new. That WxMiniProgram wraps the block-size failure in WxException as it does the padding one is probably so, and the test is there to pin it down.

I add a small helper, cut, next to b64 and encrypt. It Base64-decodes the payload, shortens the bytes with Arrays.copyOf, and encodes them again. This keeps the new assertions on one line each and reuses the Arrays and Base64 imports the file already has. I could instead truncate the Base64 string itself. That would mix in a Base64 decoding failure, which is a different fault from the one I mean to test, so I cut at the byte level.

Here is the phone payload as a worked example. The JSON text is 65 bytes, so PKCS5 pads it to 80 bytes, five blocks. cut(phone, 1) gives 79 bytes, which is not a whole block count. cut(phone, 16) gives 64 bytes. After decryption their last byte is the quote character, 0x22, which is larger than any valid padding value of 1 to 16, so the padding check must fail. The same holds for the user payload whatever its length. Every byte in that JSON is either printable ASCII or part of a multi-byte UTF-8 sequence, so none of them can look like padding. And if the cut removes a block that held only padding, the text left behind ends in a closing brace and again fails.

After these failures I decrypt the untouched phone payload once more and expect 13800000000. This shows that the shortened copies came from separate arrays and that the failures left nothing in WxMiniProgram that disturbs a later call. None of the existing assertions change.

@@ -85,6 +85,15 @@
         // The payload decrypts, but to plain digits rather than JSON, and this must also fail with
         // WxException.
         assertThrows(WxException.class, () -> WxMiniProgram.getPhoneNumber(encrypt("13800000000", key, iv), iv, key));
+        // A payload that lost its last byte is no longer a whole number of AES blocks, and one
+        // that lost its whole last block ends on JSON text instead of padding. Both must fail
+        // with WxException rather than decrypt to something partial.
+        assertThrows(WxException.class, () -> WxMiniProgram.getUserInfo(cut(user, 1), iv, key));
+        assertThrows(WxException.class, () -> WxMiniProgram.getUserInfo(cut(user, 16), iv, key));
+        assertThrows(WxException.class, () -> WxMiniProgram.getPhoneNumber(cut(phone, 1), iv, key));
+        assertThrows(WxException.class, () -> WxMiniProgram.getPhoneNumber(cut(phone, 16), iv, key));
+        // The untouched payload still decrypts after those failures.
+        assertEquals("13800000000", WxMiniProgram.getPhoneNumber(phone, iv, key));
     }
 
     @Test
@@ -128,4 +137,13 @@
                 new IvParameterSpec(Base64.getDecoder().decode(iv)));
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /**
+     * Returns a Base64 payload whose decoded bytes are shortened by the given count, as data
+     * damaged on its way from the mini program would be. The original payload is left as it is.
+     */
+    private static String cut(String payload, int bytes) {
+        byte[] raw = Base64.getDecoder().decode(payload);
+        return Base64.getEncoder().encodeToString(Arrays.copyOf(raw, raw.length - bytes));
+    }
 }
